The integer, long and double getters on a config section only work when the stored value is already a number. Configuration often arrives as text, for example a port written as "8080". Asking for that value as a number throws a ClassCastException today. The boolean getter already accepts its text forms, and the string getter turns any stored value into text, so the numeric getters are the odd ones out. Numeric text should be read as the requested type. Text that is not a valid number should still fail with a ClassCastException, as it does now, so existing error handling keeps working.

The three numeric accessors, sxc, getLong and ylm, share one shape. Each checks the key for null, then does `(Number) values.get(key)`. A null result gives null. A value that is already the exact boxed type is returned as it is. Any other Number is narrowed or widened with intValue, longValue or doubleValue. The cast is the weak spot. Any stored value that is not a Number makes it throw ClassCastException, and the most likely case is a String.

Strings are a real possibility here. Sections are built from parsed JSON: the converter wraps maps and JSONObjects into ConfigResult instances. Quoted numbers in a config document therefore come through as String values. Two other accessors in the same class already allow for this. getString returns `String.valueOf(v)` for anything that is not a String, so a stored number reads fine as text. viq accepts a stored String and turns it into a Boolean. Only the numeric getters refuse the other direction, and callers have to know how each value was spelled in the source document.

Take the map {"port": "8080", "ratio": "0.25"}. Today sxc("port") fails on the cast with a ClassCastException saying String cannot be cast to Number. getLong("port") and ylm("ratio") fail the same way. After the fix, sxc("port") should give Integer 8080, getLong("port") should give Long 8080, and ylm("ratio") should give Double 0.25. For {"port": 8080} stored as an Integer, nothing changes: sxc returns the same Integer object, getLong returns 8080L through longValue, and ylm returns 8080.0 through doubleValue.

I want the failure contract kept exactly. Today any non-numeric value gives a ClassCastException from the cast, so a caller may well catch ClassCastException to tell "wrong type" apart from "missing". viq does the same thing for text that is neither boolean spelling: it throws `new ClassCastException()` directly. So text that does not parse should also end in a ClassCastException, not a NumberFormatException. Otherwise I would be swapping one exception type for another, and callers catching the old one would break. I will attach the NumberFormatException as the cause, so the parse error stays visible in a stack trace without changing the exception type. For {"port": "abc"}, sxc("port") throws ClassCastException both before and after. The only difference is that the new one carries a cause.

How should text be parsed for each type? I see two options. The first is to parse everything to one wide type, say a Double or BigDecimal, and then push it through the same intValue, longValue or doubleValue conversion a stored Number gets. The second is to parse the text directly as the requested type with Integer.valueOf, Long.valueOf and Double.valueOf. The first would quietly turn "3.7" into 3 for sxc. It would also turn a long string of digits into a lossy double before narrowing. That lenience is tolerable for values that were numbers in the source, because JSON parsing already chose their type. For free text I would rather reject anything that is not a clean literal of the requested type. So I parse directly. For sxc, "3.7" and "9999999999" are rejected with a ClassCastException, while getLong accepts "9999999999".

On whitespace: Integer.valueOf and Long.valueOf reject leading or trailing spaces. viq does not trim either, because Boolean.valueOf with " true" gives false, and the text then fails the second check. I will not trim, so the string-handling getters stay consistent. Double.valueOf does skip surrounding whitespace and accepts forms such as "NaN", "Infinity" and a trailing "d" or "f". I leave that as the platform defines it and do not add a stricter grammar of my own. A stored Double can already be NaN, so ylm returning NaN for that text is not a new kind of result.

Where the check goes matters. It has to come after the null-key check, so that a null key still throws the same NullPointerException built from decode(27, 18, '\0'). It has to come before the cast, which is the line that fails today. I read the raw value into an Object first. If it is a String, I return the parsed value. Otherwise I cast it to Number as before. A null value is not a String, so it falls through to the existing null branch, and the flowSeed updates in sxc and getLong run exactly as they do now. The decode(...).intern() call at the top of each getter and the flow counter updates are untouched.

I keep the parsing in one small private static helper per type, each placed right after the getter that uses it. All three are one line around a try/catch, but the target type differs, and a single generic helper would need either reflection or a switch on a class token. Neither fits the plain style of the file. The helpers return the boxed type directly, so sxc returns the Integer from Integer.valueOf as it is, with no second conversion.

I do not touch vvg, ceq or jfj. Their casts are to List and ArgsBundle. Text has no sensible reading as a list or a nested section, so the same argument does not carry over. The equals and hashCode paths compare the stored values, not what the getters return. Those stay as they are: a section holding "8080" is still not equal to one holding 8080, which is right, because they hold different data.

The interface signatures stay the same. Callers that pass a key and get a number back today still get the same object or value for every input that works today. The only visible change is that some inputs that used to throw now return a number. Code that relied on getting a ClassCastException for numeric text would notice, but that behaviour is the bug being fixed. Nothing in the serialized form changes either: writeObject still writes the raw map, so stored sections keep their strings as strings.

A test should use one section built from a map that mixes stored numbers and numeric text. It should assert that sxc, getLong and ylm return 8080, 8080L and 0.25 for the text entries. It should also assert they return the same values as before for Integer, Long and Double entries, including that sxc of a stored Integer gives back the very same Integer. It should check that "3.7" through sxc, "abc" through each getter, and "9999999999" through sxc all throw ClassCastException with a NumberFormatException as the cause. Finally, it should check that a missing key still returns null and a null key still throws NullPointerException.

One more edge case: an empty string. Today the cast fails with ClassCastException. After the fix, each valueOf throws NumberFormatException on "", which the helper wraps into a ClassCastException. The outcome for callers is the same, which is what I want for text that carries no number at all.

@@ -69,7 +69,12 @@
         if (key == null) {
             throw new NullPointerException(decode(27, 18, '\0').intern());
         }
-        Number number = (Number) values.get(key);
+        Object raw = values.get(key);
+        if (raw instanceof String) {
+            // numeric text is read as the requested type, like viq does for booleans
+            return parseIntegerText((String) raw);
+        }
+        Number number = (Number) raw;
         if (number == null) {
             flowSeed = (flowCounter + 91) % 128;
             return null;
@@ -78,6 +83,17 @@
             return (Integer) number;
         }
         return number.intValue();
+    }
+
+    private static Integer parseIntegerText(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // keep the same failure type a non-numeric value gave before
+            ClassCastException failure = new ClassCastException();
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -146,7 +162,12 @@
         if (key == null) {
             throw new NullPointerException(decode(27, 18, '\0').intern());
         }
-        Number number = (Number) values.get(key);
+        Object raw = values.get(key);
+        if (raw instanceof String) {
+            // numeric text is read as the requested type, like viq does for booleans
+            return parseLongText((String) raw);
+        }
+        Number number = (Number) raw;
         if (number == null) {
             flowSeed = (flowCounter + 17) % 128;
             return null;
@@ -158,6 +179,17 @@
         return number.longValue();
     }
 
+    private static Long parseLongText(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // keep the same failure type a non-numeric value gave before
+            ClassCastException failure = new ClassCastException();
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Override
     public final Double ylm(String key) {
         flowCounter = (flowSeed + 77) % 128;
@@ -165,7 +197,12 @@
         if (key == null) {
             throw new NullPointerException(decode(27, 18, '\0').intern());
         }
-        Number number = (Number) values.get(key);
+        Object raw = values.get(key);
+        if (raw instanceof String) {
+            // numeric text is read as the requested type, like viq does for booleans
+            return parseDoubleText((String) raw);
+        }
+        Number number = (Number) raw;
         if (number == null) {
             return null;
         }
@@ -174,6 +211,17 @@
             return (Double) number;
         }
         return number.doubleValue();
+    }
+
+    private static Double parseDoubleText(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // keep the same failure type a non-numeric value gave before
+            ClassCastException failure = new ClassCastException();
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
